The preferences window always opens on its first page. A caller that wants to send the user straight to a particular page, for example from a menu entry for font settings, has no way to do that: the only path to another page is the user clicking its button. Callers should be able to choose which page the window starts on when it is set up, and switch an already built window to a page by its title, with the same look a click gives. Existing setup calls must keep opening on the first page.

Right now the page switching lives entirely inside actionPerformed. It reads the action command, loops over xTxt to find the matching index (keeping the last match), repaints the native-theme highlight by resetting every button to Color4.Bg and marking the chosen one, empties panelCollector, resizes to width and heights.get(actionNumber), and puts xPanel[actionNumber] in the center. initialise has its own hard-wired version of the end state. It highlights xButton[0] under the native theme, puts xPanel[0] back after recordSize, sizes to heights.get(0) and selects xButton[0]. Nothing outside the class can reach either path except by simulating a click, so the starting page is fixed at 0.

I want two things. The first is a public showPage(String title) that does what a click does and also marks the button as selected. The second is a four-argument initialise that takes the index of the first page. The existing three-argument initialise delegates with 0, so the subclass's call initialise(texts, images, panels) compiles and behaves exactly as today.

For showPage I move the body of actionPerformed into it unchanged and end with xButton[actionNumber].setSelected(true). When the user clicked, the button is already selected and the ButtonGroup is content. When the call comes from code, setSelected fires no action event, so there is no recursion. It returns false when no title matches, and then nothing changes. actionPerformed becomes a thin wrapper that prints the same "actionName not found, exit!" text when showPage returns false. Click behaviour, including the message, stays as it is.

I don't reuse showPage inside initialise for the starting page. Its native-theme branch resets every button to a LineBorder of Color4.Bg, while initialise today only touches button 0 and leaves the others with their default look. Routing setup through showPage would quietly change how the untouched buttons appear on first display. So initialise keeps its own small sequence and just replaces each literal 0 with firstPage. That covers the border and background, the panel put back after recordSize, heights.get, and setSelected.

Edge cases. An out-of-range firstPage, negative or at least xT.length, would either throw an ArrayIndexOutOfBoundsException deep in the method or, worse, leave a half-built window. I check it before anything is built and throw an IllegalArgumentException that names the value. This check also covers an empty xT, which before only failed when index 0 was first used. The loop comment that claimed xButton[0] is used below must now speak of the starting page. The comments after recordSize that name page 0 and button 0 need the same fix. The doc comment over actionPerformed moves to showPage, since that is where the title matching now lives.

An example with titles {"General", "Display", "Fonts"}. Under the present lines, any setup shows xPanel[0] at width by heights.get(0) with "General" selected. Under the new lines, initialise(titles, images, panels, 2) shows xPanel[2] at width by heights.get(2) with "Fonts" selected and, under the native theme, highlighted. The three-argument form still gives the "General" result. Later, showPage("Display") swaps in xPanel[1], resizes to heights.get(1), selects "Display" and returns true. showPage("Sound") returns false and leaves the window as it was, without printing anything, because the console message belongs to clicks only. A null title still throws from equals, as a null action command does today.

recordSize is untouched. It still measures every page once and must run once, so width and heights mean the same thing regardless of the starting page. The saved PREFERENCES-LOCATION handling and the OK button are unaffected.

A test should pin down four things. The three-argument initialise leaves xButton[0] selected and xPanel[0] in panelCollector. The four-argument form with index 2 leaves xButton[2] selected, xPanel[2] as the sole child and the height equal to heights.get(2). showPage returns false for an unknown title without changing the center. And firstPage equal to xT.length throws IllegalArgumentException.

@@ -52,23 +52,29 @@
   int width = 0;
   ArrayList<Integer> heights = new ArrayList<>();
 
-  /**
-   * Relies on each button's action command equalling its title; with duplicate titles the loop
-   * keeps the last matching index.
-   */
+  /** Relies on each button's action command equalling its title. */
   @Override
   public void actionPerformed(ActionEvent e) {
-    String actionName = e.getActionCommand();
+    if (!showPage(e.getActionCommand())) {
+      System.out.println("actionName not found, exit!");
+    }
+  }
+
+  /**
+   * Switches to the page whose title equals the given text, as a click on its button would, and
+   * marks that button as selected. With duplicate titles the loop keeps the last matching index.
+   * Returns false and changes nothing when no title matches.
+   */
+  public boolean showPage(String title) {
     int actionNumber = -1;
     for (int i = 0; i < xTxt.length; i++) {
-      if (actionName.equals(xTxt[i])) {
+      if (title.equals(xTxt[i])) {
         actionNumber = i;
       }
     }
 
     if (actionNumber < 0) {
-      System.out.println("actionName not found, exit!");
-      return;
+      return false;
     }
 
     // Under the native theme the selection is painted by hand: every button is reset to the
@@ -90,6 +96,9 @@
     panelCollector.invalidate();
     panelCollector.validate();
     panelCollector.repaint();
+    // setSelected fires no action event, so a call from code does not loop back here.
+    xButton[actionNumber].setSelected(true);
+    return true;
   }
 
   /**
@@ -112,6 +121,17 @@
   }
 
   void initialise(String[] xT, Image[] xI, Container[] xP) {
+    initialise(xT, xI, xP, 0);
+  }
+
+  /**
+   * Like the three-argument form, but the window opens on the page at index firstPage instead of
+   * page 0. firstPage must be a valid index into xT.
+   */
+  void initialise(String[] xT, Image[] xI, Container[] xP, int firstPage) {
+    if (firstPage < 0 || firstPage >= xT.length) {
+      throw new IllegalArgumentException("firstPage out of range: " + firstPage);
+    }
     int nbOfOption = xT.length;
     xTxt = xT;
     xImage = xI;
@@ -121,8 +141,8 @@
     xButton = new OptionButton[nbOfOption];
     Dimension buttonDimension = new Dimension();
     for (int i = 0; i < nbOfOption; i++) {
-      // xImage and xPanel must be at least as long as xT, and xT must not be empty, because
-      // xButton[0] is used below. buttonDimension ends as the last button's size before widening.
+      // xImage and xPanel must be at least as long as xT; xButton[firstPage] is used below.
+      // buttonDimension ends as the last button's size before widening.
       xButton[i] = new OptionButton(xTxt[i], xImage[i]);
       xButton[i].addActionListener(this);
       buttonDimension = xButton[i].getPreferredSize();
@@ -130,8 +150,8 @@
           new Dimension(buttonDimension.width + BUTTON_EXTRA_WIDTH, buttonDimension.height));
     }
     if (Color4UI.IS_NATIVE_THEME_SELECTED()) {
-      xButton[0].setBorder(new LineBorder(Color4.Border));
-      xButton[0].setBackground(Color4.SelectedOption);
+      xButton[firstPage].setBorder(new LineBorder(Color4.Border));
+      xButton[firstPage].setBackground(Color4.SelectedOption);
     }
 
     // Create a Container with BorderLayout :
@@ -179,18 +199,18 @@
 
     // Initialise the display
     recordSize();
-    // recordSize leaves the last page in the box, so page 0 is put back and the window is sized to
-    // its height.
+    // recordSize leaves the last page in the box, so the first page is put back and the window is
+    // sized to its height.
     panelCollector.removeAll();
-    panelCollector.add(xPanel[0]);
+    panelCollector.add(xPanel[firstPage]);
     panelCollector.invalidate();
     panelCollector.validate();
     panelCollector.repaint();
-    this.setSize(width, heights.get(0).intValue());
+    this.setSize(width, heights.get(firstPage).intValue());
     setResizable(false);
     // setSelected fires no action event, so actionPerformed does not run here; the native-theme
-    // highlight for button 0 is set earlier in initialise.
-    xButton[0].setSelected(true);
+    // highlight for the first page's button is set earlier in initialise.
+    xButton[firstPage].setSelected(true);
   }
 
   /**
